The area selection page only lays out panels correctly when there are exactly five areas. The row sizes for portrait and landscape are fixed at five slots, while the number of panels follows the area names from the level handler. With fewer areas, switching orientation crashes with an index out of bounds. With more, the extra panels are never positioned and pile up at the page origin. Every area should get its own place in the grid in both orientations, whatever the count. The current five-area layouts should stay exactly as they look today.

The constructor builds one AreaPanel per entry of LevelHandler.getInstance().getAreaNames(), so the panel count is data-driven. setOrientation ignores that count. It picks a literal row array, {2, 2, 1} for portrait and {2, 3} for landscape, and walks it with a running index i, reading mPanels[i + x]. The method's own comment admits the problem: the row sizes must not add up to more than the panel count, and panels beyond the sum keep their previous position. Nothing enforces that the sums match the count. The layout is correct only by coincidence while there are exactly five areas.

Two examples show both failures. With four areas in portrait, rows 0 and 1 place panels 0 to 3, and the third row then reads mPanels[4]. That throws ArrayIndexOutOfBoundsException from setOrientation, which the menu panel calls from its constructor path and again on every orientation change. With seven areas in landscape, {2, 3} positions panels 0 to 4 only. Panels 5 and 6 are never given a position and sit at the actor default of (0, 0), overlapping the grid near its centre. They still fade in and take previews, so they look like a rendering glitch rather than missing tiles.

I want to keep the current five-area look exactly. The two hand-made layouts are deliberately uneven. Landscape puts the short row at the bottom ({2, 3}), while portrait puts it at the top ({2, 2, 1}). No single formula reproduces both. So I keep them as tuned layouts, moved into constants PORTRAIT_ROWS and LANDSCAPE_ROWS, and use them only when their sum equals mPanels.length. For any other count, the page falls back to full rows of the orientation's width, read bottom row first, with the remainder in the top row. The width is 2 in portrait and 3 in landscape, matching the widest row of each tuned layout, and it becomes a pair of named constants.

I considered always computing the rows and dropping the tuned arrays. That changes the current landscape arrangement, which nobody asked for. I also considered clamping the loop so it stops at the last panel. That avoids the crash, but a four-panel portrait page would still get a ragged third row computed for five, and it does nothing for counts above five.

The selection moves into a private helper, getRowSizes, so that setOrientation only asks for the rows and keeps its positioning loop untouched. The loop's arithmetic already works for any row array: panelPosX centres each row from its own size, and panelPosY depends only on the row count. The fallback needs no further changes there. Returning the shared static array for the tuned case is safe, because the loop only reads it. The fallback row count is the ceiling of mPanels.length over the per-row width, and each row holds min(perRow, remaining).

With seven landscape areas, the fallback gives {3, 3, 1}. loose is 3, so panelPosY is -381 for every row. The two full rows start at x = -330, and the single top panel is centred at x = -100. The back button sits one pad left of the first row at -330 minus its width minus 30. With four portrait areas, the fallback gives {2, 2} and the third row no longer exists, so no index past 3 is read. With exactly five, the sums match and the tuned arrays are returned unchanged, so positions stay identical to today. For example, landscape's second row is still at x -330, -100 and 130 with y 15.

One edge case is an empty area list. The fallback then yields zero rows, the loop does not run, and the back button keeps whatever position it had. Nothing is indexed, so nothing crashes. The preview-slicing code in act assumes three cells per row on the sheet, independent of the screen layout, so it needs no change here. Whether the sheet holds enough cells for more than five areas is a separate concern. The comment above setOrientation describes the old restriction and has to be rewritten. The "[portrait...] can be any length" remark goes away with the literal arrays.

A test should build the page against a handler reporting four, five and seven areas and call setOrientation with both flags. It should check that no exception is thrown, that five areas still give the old coordinates, and that every panel ends up at a distinct position.

@@ -30,6 +30,13 @@
     private static final int LEVEL_HEIGHT = 234;
     private static final int PREVIEW_SIZE = 170;
     private static final int LEVEL_PAD = 30;
+
+    /** Tuned row sizes, bottom row first, used when they hold exactly one slot per panel. */
+    private static final int[] PORTRAIT_ROWS = {2, 2, 1};
+    private static final int[] LANDSCAPE_ROWS = {2, 3};
+    /** Row widths for any other panel count. */
+    private static final int PANELS_PER_ROW_PORTRAIT = 2;
+    private static final int PANELS_PER_ROW_LANDSCAPE = 3;
 
     private final AssetManager mAssetManager;
 
@@ -93,17 +100,11 @@
     }
 
     /**
-     * The row sizes must not add up to more than the panel count, or mPanels[i + x] runs past the
-     * array end; panels beyond the sum keep their previous position.
+     * Lays the panels out in rows from the bottom up, one slot per panel, so every area gets its
+     * own position whatever the number of area names.
      */
     public void setOrientation(boolean portrait) {
-        int[] levels;
-        if (portrait) {
-            // [portrait...] can be any length, as long as total sum is the number of panels
-            levels = new int[] {2, 2, 1};
-        } else {
-            levels = new int[] {2, 3};
-        }
+        int[] levels = getRowSizes(portrait);
 
         // Number of rows
         int loose = levels.length;
@@ -137,6 +138,27 @@
             // Moves to the first panel of the next row.
             i += levelX;
         }
+    }
+
+    /**
+     * Row sizes from the bottom row up. The tuned layouts are used when they sum to the panel
+     * count; any other count gets full rows of the orientation's width, with the remainder in the
+     * top row.
+     */
+    private int[] getRowSizes(boolean portrait) {
+        int[] tuned = portrait ? PORTRAIT_ROWS : LANDSCAPE_ROWS;
+        int sum = 0;
+        for (int size : tuned)
+            sum += size;
+        if (sum == mPanels.length)
+            return tuned;
+
+        int perRow = portrait ? PANELS_PER_ROW_PORTRAIT : PANELS_PER_ROW_LANDSCAPE;
+        int rows = (mPanels.length + perRow - 1) / perRow;
+        int[] levels = new int[rows];
+        for (int y = 0; y < rows; y++)
+            levels[y] = Math.min(perRow, mPanels.length - y * perRow);
+        return levels;
     }
 
     public void setListener(AreaListener l) {
